The pending-applications list stays tappable after a decision. If someone taps 同意 twice, or taps 同意 and then 拒绝 on the same row before the list updates, the adapter posts one event per tap. The activity then handles the same application more than once, possibly both accepting and rejecting it.

After either button is tapped, that application should get no further taps until its owner says it has been handled. The buttons should look disabled meanwhile. The owner also needs a way to re-enable a row, for example when the request fails, so it can be tried again.

Today onBindViewHolder captures the row's PeopleApply as a final local. It sets two anonymous click listeners that post AcceptNewApplyEvent or RejectNewApplyEvent with that item, and nothing else. A button is never disabled, so every tap becomes a post. The header comment says so plainly: the adapter keeps no state besides the list. The work behind each event happens elsewhere and probably involves a network round trip. Until it finishes and the owner changes the list, the row stays on screen with both buttons live.

Take one application A. Two quick taps on 同意 give two AcceptNewApplyEvent(A) posts. A tap on 同意 and then a tap on 拒绝 gives one AcceptNewApplyEvent(A) and then one RejectNewApplyEvent(A). The receiver has to handle both, and the current code does nothing to stop it. This is a gap in this adapter's own job, because the decision buttons live here.

I want the adapter to remember which applications have a decision in flight. It keeps a Set<PeopleApply> of pending items. A private markPending(holder, item) uses the boolean result of Set.add. If the item was already pending it returns false and the listener returns without posting. Otherwise it disables both buttons on that holder and the post goes ahead. For the first example, the second 同意 tap now finds A pending and posts nothing. In the second, 拒绝 is already disabled after the 同意 tap, and the guard in markPending would stop it even if a tap slipped through.

Disabling only the tapped holder is not enough, because rows get recycled. If A scrolls away and back, onBindViewHolder would otherwise bind it with live buttons. So the bind also computes enabled as !pending.contains(item) and applies it to both buttons every time. That matches how the listeners are reset on every bind. The holder parameter becomes final so the listeners can pass it to markPending. At click time that holder is still showing item, because the listener was set in the same bind that set the texts. An Android override may add final to a parameter, so the signature stays compatible.

The owner needs a way back. clearPending(item) removes the item from the set and, if it was pending, looks up its index in data and calls notifyItemChanged for that position. The rebind then enables the buttons again. Say A sits at position 2: clearPending(A) empties the set, calls notifyItemChanged(2), and the next bind sets enabled to true. If the owner has already removed A from the list after a successful request, indexOf gives -1 and nothing is notified. The owner's own notify for the removal still applies, as the header requires. clearPending on an item that is not pending does nothing.

I considered notifying from inside markPending instead of touching the holder's buttons directly. That needs the row's position at click time and a full rebind for a simple state flip, and setting enabled on the holder in hand is immediate. I also considered only disabling the buttons without a set. That breaks on recycling, because the disabled state would follow the view instead of the application.

There are edge cases. The set compares with PeopleApply's equals, which is probably identity, since the class looks like a plain model with public fields. If it does define equality, equal applications share one pending state, which is still sensible. An application the owner removes from the list without calling clearPending stays in the set. It is harmless apart from memory, and the comment asks owners to call clearPending once the request is done. The receiving activity probably needs a clearPending call on failure. Until it has one, a failed request leaves that row disabled, which is the visible behavioural change for callers. The constructor and getItemCount do not change, so the existing construction with the activity and its list still compiles.

The header comment has to be corrected, since the adapter now holds state beyond the list, and it has to describe the new rule. The imports gain HashSet and Set. A test should check several things: a second click on either button for the same item posts nothing, binding a pending item yields disabled buttons, clearPending on a listed item notifies its position and re-enables on rebind, and clearPending on an unlisted or non-pending item neither notifies nor throws.

@@ -1,9 +1,11 @@
 /*
  * Binds each PeopleApply to a row that shows the applicant's name and phone, with listeners on the
  * two buttons. Both listeners are set again on every bind and capture that bind's item. A recycled
- * row therefore always posts the application it currently shows, never one it showed before. The
- * adapter keeps no state of its own besides the list, and any change to that list must be followed
- * by a notify call from its owner.
+ * row therefore always posts the application it currently shows, never one it showed before. Once
+ * either button has posted for an application, both buttons stay disabled for it until its owner
+ * calls clearPending, so a double tap or an accept followed by a reject posts only one event. Besides
+ * the list the adapter keeps only that set of pending applications, and any change to the list must
+ * be followed by a notify call from its owner.
  */
 package com.evrinia.app.oa.views.adapter.people;
 
@@ -22,7 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pending join applications. The 同意 / 拒绝 buttons only post AcceptNewApplyEvent /
@@ -32,10 +36,38 @@
 
     private Context context = null;
     private List<PeopleApply> data;
+    private Set<PeopleApply> pending = new HashSet<PeopleApply>();
 
     public PeopleApplyAdapter(Context context, List<PeopleApply> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Enables the buttons again for an application whose accept or reject has been handled, for
+     * example after the request failed. Does nothing if the application is not pending.
+     */
+    public void clearPending(PeopleApply item) {
+        if (!pending.remove(item)) {
+            return;
+        }
+        int position = data == null ? -1 : data.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the application as pending and disables the row's buttons. Returns false when it was
+     * already pending, in which case nothing should be posted.
+     */
+    private boolean markPending(ViewHolder holder, PeopleApply item) {
+        if (!pending.add(item)) {
+            return false;
+        }
+        holder.accept.setEnabled(false);
+        holder.reject.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -45,17 +77,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The item is captured as final so the listeners below post this row's application.
         final PeopleApply item = data.get(position);
 
         holder.name.setText(item.name);
         holder.phone.setText(item.phone);
 
+        // A row whose application is still being handled keeps its buttons disabled.
+        boolean enabled = !pending.contains(item);
+        holder.accept.setEnabled(enabled);
+        holder.reject.setEnabled(enabled);
+
         // 同意
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markPending(holder, item)) {
+                    return;
+                }
                 EventBus.getDefault().post(new AcceptNewApplyEvent(item));
             }
         });
@@ -64,6 +104,9 @@
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markPending(holder, item)) {
+                    return;
+                }
                 EventBus.getDefault().post(new RejectNewApplyEvent(item));
             }
         });
